The routine that applies the app language to a Context is hard to follow. It fetches the Locale, sets the JVM default and reads the Resources and Configuration in two separate branches. It also checks for API 26 inside a branch that can only run on API 26 or later, and it wraps a single locale in a set just to build a LocaleList. The in-place update below API 17 and from API 26 on appears twice.

The logic should be written once, in a form that shows which API levels get a new context and which get in-place updates. Behaviour on every API level must stay exactly the same.

Today updateResourcesLegacy splits first on `Build.VERSION.SDK_INT <= 25`. Both halves begin the same way: they build a `new Locale(language)`, call `Locale.setDefault`, then fetch `context.getResources()` and `res.getConfiguration()`. The first half splits again at 17. From 17 up it sets the locale on the configuration and returns `createConfigurationContext(configuration)`. Below 17 it assigns `configuration.locale`, calls `res.updateConfiguration`, and returns the same context. The else half does the same in-place update and return as the below-17 path. It sits behind `if (Build.VERSION.SDK_INT >= 26)`, and in an else of `<= 25` that test is always true. So the code has two behaviours, not four, but it is written as four branches with the setup repeated.

There is a second awkward spot in the 24 and 25 path. It creates a `LinkedHashSet<Locale>`, adds one locale, turns the set into an array and passes the array to `new LocaleList(...)`. The constructor is varargs, so `new LocaleList(locale)` builds the same one-element list. The set does no work, and it is the only reason `LinkedHashSet` and `Set` are imported.

I want the shared setup done once at the top of the method. After that comes one test for the only case that differs, API 17 through 25 inclusive. That case sets the locales (a LocaleList on 24 and up, `setLocale` otherwise) and returns the configuration context. Every other level falls through to the in-place `configuration.locale` assignment, `updateConfiguration`, and a return of the original context. The code suggests another option: keep the outer `<= 25` split and just delete the dead `>= 26` check. That would still leave the setup and the in-place update written twice, so it only fixes half the problem. I also keep the method name and signature. LoginActivity calls `setLocale`, which delegates here, and the name is public, so other code may use it directly.

Order matters in two places. `Locale.setDefault` still runs before the resources are read, as it does in both current branches. The configuration is still changed before `createConfigurationContext` or `updateConfiguration` is called. The exact bounds must hold. Under the new test, 17 and 25 both go to the new-context path, 16 and 26 both go to the in-place path, and 24 and 25 get the LocaleList. That is precisely what the nested `<= 25` / `>= 17` / `>= 24` tests select today.

Take two examples. With language "en" on API 25, the current code sets the default to en, builds a one-element set, makes `LocaleList[en]`, sets it and returns a new configuration context. The new code sets the default to en, makes `LocaleList[en]` directly and returns a new configuration context, so the result is the same. With "es" on API 28, the current code goes to the else, passes the always-true `>= 26` check, assigns `configuration.locale = es`, updates the resources and returns the context it was given. The new code fails the 17-to-25 test and takes the same in-place steps, again returning the caller's own context.

The comments need rewriting because they describe the old branch layout. The comment at the top of the method, above the outer split, and the note inside the old else become one comment over the single test. It says which API levels get a new context and which are updated in place. The file's top comment is still true: this method still sets the JVM default Locale, and callers still have to use the returned Context. The two unused imports go, and `Locale` stays.

I leave getPersistedData and persist alone. Their mapping of stored strings to "en" and "es" is a stored-format question that callers in LoginActivity and SettingsActivity depend on, and it is not the duplication this work is about.

A test should run the method under a few pinned SDK levels, for example with Robolectric. It should check 16, 17, 23, 24, 25, 26 and a later level. For each, it should assert whether the returned Context is the same instance as the one passed in, what locale or LocaleList its configuration carries, and that `Locale.getDefault()` equals the requested language afterwards. At 24 and 25 it should also check that the LocaleList has exactly one entry.

@@ -13,9 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Set;
 
 public class LocaleHelper {
 
@@ -53,46 +51,26 @@
 
     public static Context updateResourcesLegacy(Context context, String language) {
 
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        Resources res = context.getResources();
+        Configuration configuration = res.getConfiguration();
+
         // On API 17 to 25 a new context comes from createConfigurationContext, with a LocaleList
-        // set on 24 and 25; below 17 the resources change in place and the same context is
-        // returned.
-        if(Build.VERSION.SDK_INT <= 25) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-
-            Resources res = context.getResources();
-            Configuration configuration = res.getConfiguration();
-            if (Build.VERSION.SDK_INT >= 17) {
-                Set<Locale> set = new LinkedHashSet<>();
-                set.add(locale);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    configuration.setLocales(new LocaleList(set.toArray(new Locale[0])));
-                } else {
-                    configuration.setLocale(locale);
-                }
-                context = context.createConfigurationContext(configuration);
-                return context;
-
+        // set on 24 and 25. Below 17, and from API 26 on, the shared Resources are updated in
+        // place and the original context is returned.
+        if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT <= 25) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocales(new LocaleList(locale));
             } else {
-                configuration.locale = locale;
-                res.updateConfiguration(configuration, res.getDisplayMetrics());
-                return context;
+                configuration.setLocale(locale);
             }
-        } else {
-            // From API 26 on, the shared Resources are updated in place and the original context
-            // is returned.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-
-                Resources res = context.getResources();
-                Configuration configuration = res.getConfiguration();
-                configuration.locale = locale;
-                res.updateConfiguration(configuration, res.getDisplayMetrics());
-            }
-
-            return context;
+            return context.createConfigurationContext(configuration);
         }
 
+        configuration.locale = locale;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        return context;
     }
 }
